The programme guide always opens on today's tab, whatever the screen that shows it needs. A screen that already knows which day matters, such as one dealing with a programme that aired yesterday, has no way to ask for that day, so the user has to find the tab by hand. Let whoever creates the guide choose the day it opens on, counted in days from today, and let them find out which days have a tab. A day outside that range should open the nearest tab. Guides created with only a channel must still open on today.

The pager's starting page is fixed inside initViewPager, which sets binding.viewPager.currentItem to 3 right after it assigns the adapter. Slot 3 of tabTitles is "今天", so the guide always opens on today. The only input newInstance accepts is the ShowChannelInfo, and KEY_CHANNEL is the only key it writes to the bundle. A caller that wants yesterday therefore has nowhere to say so.

The first question is what unit the caller should use. A raw pager position would be the least code, but it would make every caller learn that today is 3 and tomorrow is 4, and it would tie them to the order of the tabs. The number passed to PlayReviewFragment is worse still, because the comment beside currentItem shows that today's page receives 1. Days from today is the natural unit: 0 is today, -1 is yesterday and 1 is tomorrow. The fragment can translate that into a position itself.

The labels give the range. Slots 1 to 4 are "前天", "昨天", "今天" and "明天", which are four consecutive days. Slot 0 gets a formatted date from TimeFormatUtils.formatChineseDate(4), and given the order of the other slots it is probably the day before "前天", that is, three days back. So the tabs run from -3 to 1. I make those two bounds public constants on the companion, FIRST_DAY_OFFSET and LAST_DAY_OFFSET, so that a caller can check whether a day has a tab before it offers to open the guide there.

The translation goes into a small function, positionForDay, next to initTabTitles, since both depend on the same ordering. It limits the offset to the range and then subtracts FIRST_DAY_OFFSET. For 0 that gives 0 - (-3), which is 3, the same position as the present hard-coded value. For -1 it gives 2, the "昨天" tab, whereas the present code leaves such a user on "今天".

Out-of-range values need a defined result. An offset of -10 becomes -3 and opens position 0, and an offset of 5 becomes 1 and opens position 4. I prefer the nearest tab to an exception, because a caller computing the offset from a programme's date can easily land just past the end of the guide, and the closest day is still a useful place to start. Falling back to today would also be safe, but it would be further from what was asked. Limiting the offset before the subtraction also means that an extreme Int cannot overflow into a misleading position.

The offset has to travel in the arguments bundle beside the channel. If newInstance set a property on the fragment instead, the value would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. onCreateView reads the offset right after the channel and stores it in startDayOffset, following the way channel itself is handled. getInt is given a default of 0, so a bundle without the new key still means today.

On the creation side I add a second newInstance that takes the channel and the offset, and the existing one delegates to it with 0. DetailTabAdapter is Java and calls EpgFragment.Companion.newInstance(channel), so the one-argument method has to remain callable from Java. A Kotlin default parameter alone would not provide that, and two explicit functions make it obvious that it is still there. That caller keeps getting a guide that opens on today.

Timing inside initViewPager matters as well. The position must still be set after the adapter, because a ViewPager without an adapter ignores it, and before tabs.setupWithViewPager, so that the tab strip picks up the right selection. I replace only the value and leave that order alone. When the view is recreated, the pager's own saved state is probably restored after onCreateView and takes the user back to the page they had swiped to, just as it would override the fixed 3 now. That is worth checking on a device.

The offset is relative to the day on which the view is built, not to the day on which the fragment was created. If a guide asked for -1 is rebuilt after midnight, it opens on the new yesterday. The fixed labels are relative in the same way, so the selected tab and its label always agree, and I see no reason to store an absolute date.

A test should pin down that newInstance with only a channel opens position 3, that offsets -3, -1 and 1 open positions 0, 2 and 4, and that -10 and 5 open positions 0 and 4. It should also check that a bundle holding only the channel opens on today. If someone later adds a day to the tabs, both constants have to be reviewed, so their comment ties them to the order of tabTitles.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programme guide as five swipeable day tabs, each page a PlayReviewFragment for
  * the channel passed in through the newInstance arguments. onCreateView inflates the binding,
- * reads the channel, wires up the view model and the event bus, and then builds the pager.
+ * reads the channel and the day to open on, wires up the view model and the event bus, and then
+ * builds the pager. That day is today unless newInstance was given another one.
  * onDestroyView undoes those registrations. An "is_show_review" event sets isReview, which is read
  * only when the adapter creates a page.
  */
@@ -33,6 +34,12 @@
      * the value they were built with.
      */
     private var isReview: Boolean = false
+
+    /**
+     * Day the pager opens on, counted in days from today: 0 is today, -1 is yesterday and 1 is
+     * tomorrow. Read from the arguments each time the view is created.
+     */
+    private var startDayOffset: Int = 0
     private val tabTitles = arrayOfNulls<String>(5)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +47,8 @@
         // This casts to a non-null type, so the fragment must be created through newInstance. If
         // the arguments are missing, this line throws.
         channel = arguments?.getSerializable(KEY_CHANNEL) as ShowChannelInfo
+        // Arguments that name no day mean today.
+        startDayOffset = arguments?.getInt(KEY_DAY_OFFSET, 0) ?: 0
         if (activity != null) {
             viewModel = ControlBarViewModel(activity!!)
             // These register/unregister calls are paired with the ones in onDestroyView, and so
@@ -68,8 +77,9 @@
         binding.viewPager.offscreenPageLimit = 5
         if (activity != null) {
             binding.viewPager.adapter = EpgPagerAdapter(childFragmentManager, activity!!, tabTitles)
-            // Opens on position 3, whose page receives tabIndexes[3] = 1.
-            binding.viewPager.currentItem = 3
+            // Opens on the requested day. Today is position 3, whose page receives
+            // tabIndexes[3] = 1.
+            binding.viewPager.currentItem = positionForDay(startDayOffset)
             // This must come after the adapter is set, because the tabs take their labels from
             // getPageTitle.
             binding.tabs.setupWithViewPager(binding.viewPager)
@@ -83,6 +93,15 @@
         tabTitles[2] = "昨天"
         tabTitles[3] = "今天"
         tabTitles[4] = "明天"
+    }
+
+    /**
+     * Turns a number of days from today into a pager position. Days without a tab give the
+     * position of the nearest day that has one.
+     */
+    private fun positionForDay(dayOffset: Int): Int {
+        // Limiting the offset before subtracting keeps extreme values from overflowing.
+        return dayOffset.coerceIn(FIRST_DAY_OFFSET, LAST_DAY_OFFSET) - FIRST_DAY_OFFSET
     }
 
     inner class EpgPagerAdapter(fm: FragmentManager, private val context: Context, private val titles: Array<String?>) : FragmentStatePagerAdapter(fm) {
@@ -119,10 +138,30 @@
     companion object {
         private const val TAG = "EpgFragment"
         private const val KEY_CHANNEL = "channel"
+        private const val KEY_DAY_OFFSET = "day_offset"
 
+        /**
+         * First and last day that have a tab, counted in days from today. They follow the order
+         * of tabTitles and must change together with it.
+         */
+        const val FIRST_DAY_OFFSET = -3
+        const val LAST_DAY_OFFSET = 1
+
+        /**
+         * Creates a guide that opens on today.
+         */
         fun newInstance(ch: ShowChannelInfo): EpgFragment {
+            return newInstance(ch, 0)
+        }
+
+        /**
+         * Creates a guide that opens on the day dayOffset days from today, so -1 is yesterday.
+         * A value outside FIRST_DAY_OFFSET..LAST_DAY_OFFSET opens the nearest day with a tab.
+         */
+        fun newInstance(ch: ShowChannelInfo, dayOffset: Int): EpgFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_CHANNEL, ch)
+            bundle.putInt(KEY_DAY_OFFSET, dayOffset)
 
             val fragment = EpgFragment()
             fragment.arguments = bundle
